The rankings test only ever leaves out a user without a profile when that user is also the one logged in. A screen that simply hid the viewer from the list would pass it too, so nothing checks that profile-less users in general stay off the rankings, even when they have the most coins. I want a second case: someone else without a profile and with a huge coin count never appears, while a profiled viewer does. Both cases should share the wait-and-read logic for the list instead of copying it.

The single test creates three users. The two with a profile have sex 1 and 2. The third has sex 0, which stands for no profile here, and holds 3000000 coins. That third user is then logged in, and the test asserts that "NoProfile" is missing from the names on the rankings list. The assertion mixes two properties, though. "NoProfile" is the user without a profile and also the viewer, so a RankActivity that filtered out the current uid would satisfy the assertFalse just as well as one that filters on the profile. The class comment says the list is the users with a profile, and nothing pins that down for anyone other than the viewer.

Take the present lines as an example. Suppose the activity only dropped the viewer and kept everyone else by coins. The test would read "RichRanked", "PoorRanked" and whatever lower-coin users follow, and all three assertions would hold. I want a case where the profile-less user is someone else and has the most coins of anybody, so that a profile filter is the only thing that can keep them off the list.

The new case creates "HiddenNoProfile" with sex 0 and 4000000 coins, plus "ListedViewer" with sex 2 and 1500000 coins, and logs in as "ListedViewer". The assertions are that "ListedViewer" is on the list and "HiddenNoProfile" is not. With a viewer-only filter, "HiddenNoProfile" would top the list and the assertFalse would fail. With the profile filter the class comment describes, it stays out. Asserting that the viewer is present also rules out the opposite mistake, where the test passes only because the list came back empty after the wait ran out.

The coin values need care because the backend store is static and shared between the tests in this class. The first test relies on its users having more coins than anyone else's, so they stay on the first screen of the list. "HiddenNoProfile" can have the biggest count because, if the filter works, it never takes a row. "ListedViewer" at 1500000 sits between "RichRanked" at 2000000 and "PoorRanked" at 1000000 whichever test runs first. The first test then still sees both of its users on screen, in order, with at most one extra row between them, and indexOf ordering does not care about that row. The first test's comment about coins becomes slightly wrong, so I reword it to say its users outrank those of other tests, apart from the new ones placed among them.

The building, waiting and reading part is about ten lines in the first test, and copying it would give two waiting loops that could drift apart. I move it into a helper, shownNames, that builds the activity, idles the main looper until rows appear or 15 seconds pass, and returns the texts of rank_item_name. A second helper, logIn, sets the uid and a session token on UserLoginInfo, because both tests do that and the order of the two calls matters to no one. The loop keeps its exact condition, sleep and deadline, so the first test behaves as before.

I considered leaving the first test alone and only adding the new one with its own loop. The shared helper is a small change, though, and it keeps the waiting rules in one place. The existing assertions stay word for word; only the setup of the list moves.

One edge case: the loop exits on the first non-empty layout. If the adapter filled rows in several steps, the names could be partial. The present test already relies on a single fill, and the new one relies on it the same way, so I keep that assumption rather than adding new wait rules.

Nothing outside the test changes. No imports are needed, since List, ArrayList, Robolectric, RecyclerView, TextView, Looper and shadowOf are already imported and used in the same way.

@@ -41,15 +41,13 @@
         return u;
     }
 
-    @Test
-    public void usersAreRankedByCoinsMostFirst() throws InterruptedException {
-        // more coins than any other test's users, so both stay on the first screen of the list
-        user("rank.poor@mail.example", 1, "PoorRanked", 1000000);
-        user("rank.rich@mail.example", 2, "RichRanked", 2000000);
-        Store.User me = user("rank.me@mail.example", 0, "NoProfile", 3000000);
-        UserLoginInfo.getInstance().setUid(me.uid);
-        UserLoginInfo.getInstance().setToken(BackendServer.store().openSession(me));
+    private static void logIn(Store.User u) {
+        UserLoginInfo.getInstance().setUid(u.uid);
+        UserLoginInfo.getInstance().setToken(BackendServer.store().openSession(u));
+    }
 
+    /** Opens the rankings screen, waits for its first rows and returns the names they show, top first. */
+    private static List<String> shownNames() throws InterruptedException {
         RankActivity activity = Robolectric.buildActivity(RankActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rank_list);
         long end = System.currentTimeMillis() + 15000;
@@ -61,8 +59,34 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.rank_item_name)).getText().toString());
         }
+        return names;
+    }
+
+    @Test
+    public void usersAreRankedByCoinsMostFirst() throws InterruptedException {
+        // more coins than other tests' users (bar the few this class places among them),
+        // so both stay on the first screen of the list
+        user("rank.poor@mail.example", 1, "PoorRanked", 1000000);
+        user("rank.rich@mail.example", 2, "RichRanked", 2000000);
+        Store.User me = user("rank.me@mail.example", 0, "NoProfile", 3000000);
+        logIn(me);
+
+        List<String> names = shownNames();
         assertTrue(names.toString(), names.indexOf("RichRanked") >= 0);
         assertTrue(names.toString(), names.indexOf("RichRanked") < names.indexOf("PoorRanked"));
         assertFalse(names.contains("NoProfile"));
     }
+
+    @Test
+    public void usersWithoutProfileAreLeftOutEvenWhenNotTheViewer() throws InterruptedException {
+        // the most coins of all, so only the missing profile can keep this user off the list
+        user("rank.hidden@mail.example", 0, "HiddenNoProfile", 4000000);
+        // between the other test's users, so theirs stay on the first screen too
+        Store.User viewer = user("rank.viewer@mail.example", 2, "ListedViewer", 1500000);
+        logIn(viewer);
+
+        List<String> names = shownNames();
+        assertTrue(names.toString(), names.contains("ListedViewer"));
+        assertFalse(names.toString(), names.contains("HiddenNoProfile"));
+    }
 }
